The resource-audit seeding writes the audit-type combo box query as "select 'NONE' … from t_test union …", both in the saved parameter and in the copy inside the business view. Nothing in the seeding creates t_test. On a repository without that table, the drop-down query fails and the report's parameter cannot be filled. The query should use a one-row source that each supported repository database provides. On a database type the seeding does not support, it should not leave behind a parameter, rules, view and report that point at a data source that was never created.

Today addParamete stores this standby value: "select 'NONE' as c_audittype from t_test union select distinct c_audittype from t_resaudit". addBusinessView embeds almost the same text in the standbyvalue attribute of its output-parameter, with one trailing space before the closing quote. The first branch of the UNION exists only to produce a single constant 'NONE' row. It borrows t_test for that, a table this class never creates and no step here checks for. If t_test is missing, the standby SQL fails when the combo box loads. If t_test holds no rows, the 'NONE' entry silently disappears. If it ever held more than one row, the UNION would hide that, but the dependency is still accidental.

The databases this class already supports each have a proper source for a one-row constant select. addDatasource handles MySQL, Oracle (ORACLE and ORACLE_OCI) and DB2 (DB2, DB2_400, DB2_V9), and returns without saving for anything else. Oracle requires a FROM clause and offers dual. MySQL accepts "from dual" as well. DB2 offers sysibm.sysdummy1 across its variants. I want the standby SQL built from the repository's database type, read the same way addDatasource reads it: GaltaNorModule.getInstance().getDaoModule().getRepository().getDatabaseType().

I put this in two private methods. getDummyTable maps the DB type to "dual" or "sysibm.sysdummy1" and returns null for any other type. Its branches mirror addDatasource's if/else chain, including the 其他暂不支持 fallback. getAuditTypeStandbySql wraps the table name into the full UNION query, or returns null when there is no table. Both addParamete and addBusinessView then take their standby text from this one method. That also fixes a smaller wart: the two copies differed by a trailing space, and they should be the same query. The parameter id and the paraminfo reference stay unchanged, so the link between view and parameter holds.

I considered a different fix for the 'NONE' branch: selecting 'NONE' from t_resaudit itself, which works on any database. I reject it, because on an empty t_resaudit (exactly the state after a fresh install) the combo box would lose its 'NONE' entry. I also considered keeping t_test and creating it here. This class only seeds repository objects through DAOs and issues no DDL, so creating a table would be out of place. It would also still need per-database SQL.

Once the query depends on the DB type, there is a case where it cannot be built. For an unsupported type getAuditTypeStandbySql returns null. Today, on such a database, addDatasource quietly saves nothing. The later steps still run. addParamete and each transform rule call setDataSource with a null load result, the view XML names datasource-id "DS.SYSTEM知识库" which does not exist, and the report and catalog nodes point at that view. The seeding leaves a set of objects that cannot work. With a null standby query the parameter would be even worse off. So initResAuditReport first asks getAuditTypeStandbySql, and if the answer is null it returns before addDatasource and seeds nothing. That is the one change a caller would notice: ResourceAuditService calls getInstance().initResAuditReport() exactly as before and gets the same objects on MySQL, Oracle and DB2, but on other repository types nothing is created now.

I put the check first instead of testing dataSourceDAO.load after addDatasource. One case decides it: a data source "DS.SYSTEM知识库" created by hand on an unsupported database. It would pass a load check, and addParamete would then have no valid standby SQL to write. Checking the type first keeps the rule simple: seeding runs only where all of it can be built.

The two type lists now have to agree: addDatasource's branches and getDummyTable's branches. I note that in addDatasource's javadoc so whoever adds a database to one remembers the other. I also update the javadoc of initResAuditReport so it says the type check runs before any of the ordered steps. The comment in addParamete that explains the UNION now describes the per-database one-row table instead of implying a fixed source. In addBusinessView I compute the standby SQL once into a local before the long XML literal, and mention it in the comment above that literal.

Take an Oracle repository. Today the parameter's standby value is "select 'NONE' as c_audittype from t_test union select distinct c_audittype from t_resaudit", which fails unless someone created t_test. Afterwards it is "select 'NONE' as c_audittype from dual union select distinct c_audittype from t_resaudit", and the view's standbyvalue attribute carries the same string without the trailing space. On a DB2_V9 repository the table becomes sysibm.sysdummy1. With t_resaudit holding QUERY and IMPORT rows, the combo box offers NONE, QUERY and IMPORT, and the UNION still drops a duplicate NONE if one is stored.

Existing installations keep what they have. addParamete and addBusinessView still return early when their ids already load, so a repository seeded earlier keeps the t_test query until those objects are edited or removed. That matches the class's promise to add only what is missing, and I do not want the seeder rewriting objects a user may have customised.

The inserted text contains nothing that needs escaping in the XML attribute. "dual" and "sysibm.sysdummy1" have no quotes or ampersands. The single quotes around 'NONE' sit inside a double-quoted attribute exactly as before. The view's output-parameter still says manual="true" while the parameter says false. That difference is unrelated to this problem, so I leave it.

A test should fix a few outcomes with a stubbed repository type. For MYSQL and ORACLE the saved parameter's standby value ends in "from dual union select distinct c_audittype from t_resaudit". For DB2, DB2_400 and DB2_V9 it uses sysibm.sysdummy1. The business view's defineXml contains the identical standbyvalue. For an unsupported type, initResAuditReport saves nothing through any DAO and creates no catalog element.

@@ -58,9 +58,14 @@
 	 * The order matters because later objects refer to earlier ones by id. The data source comes
 	 * first because every later step loads "DS.SYSTEM知识库". The transform rules come before the
 	 * view, whose fields name them. The view comes before the report, which lists the view's field
-	 * ids. The folder node is created before the nodes placed under it.
+	 * ids. The folder node is created before the nodes placed under it. Before any of that, the
+	 * repository database type is checked: when no one-row table is known for it, the parameter's
+	 * standby SQL cannot be written and addDatasource would save nothing, so nothing is seeded.
 	 */
 	public void initResAuditReport() {
+		if( getAuditTypeStandbySql() == null ){
+			return;
+		}
 		this.addDatasource();//datasource
 		this.addParamete();//参数: SYSTEM资源审核类型
 		this.addTransformRule(); //转换规则3条
@@ -72,7 +77,8 @@
 	/**
 	 * Creates a data source pointing at the repository database itself, with the repository's own
 	 * server, database name and credentials. It saves nothing if the id already exists or the
-	 * database type is not handled below.
+	 * database type is not handled below. The types handled here must stay in step with
+	 * getDummyTable, which initResAuditReport checks first.
 	 */
 	private void addDatasource() {
 		if( dataSourceDAO.load("DS.SYSTEM知识库") != null ){
@@ -122,6 +128,35 @@
 		dataSourceDAO.save( dataSource );
 	}
 	/**
+	 * Returns a table that always holds exactly one row on the repository database, so that a
+	 * constant can be selected from it. MySQL and Oracle both accept "dual"; DB2 offers
+	 * sysibm.sysdummy1. Returns null for the database types addDatasource does not handle.
+	 */
+	private String getDummyTable() {
+		DBType type = GaltaNorModule.getInstance().getDaoModule().getRepository().getDatabaseType();
+		if( type == DBType.MYSQL || type == DBType.ORACLE || type == DBType.ORACLE_OCI ){
+			return "dual";
+		}else if( type == DBType.DB2 || type == DBType.DB2_400 || type == DBType.DB2_V9 ){
+			return "sysibm.sysdummy1";
+		}else{//其他暂不支持
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the standby SQL of the audit-type parameter. The parameter and the copy inside the
+	 * business view XML both use it, so the two stay identical. Returns null when getDummyTable
+	 * knows no one-row table for the repository database.
+	 */
+	private String getAuditTypeStandbySql() {
+		String dummyTable = getDummyTable();
+		if( dummyTable == null ){
+			return null;
+		}
+		return "select 'NONE' as c_audittype from " + dummyTable + " union select distinct c_audittype from t_resaudit";
+	}
+	
+	/**
 	 * This id must match the paraminfo id and the ^P_...^ reference inside the business view XML.
 	 * Renaming it on one side only breaks the link.
 	 */
@@ -137,9 +172,10 @@
 		parameter.setType( ValueType.STRING );
 		parameter.setDesc( "" );
 		parameter.setStandByType( ParamExprType.SQL );
-		// The UNION puts a 'NONE' entry in the combo box next to every distinct audit type. It
-		// also removes duplicates if t_resaudit already holds 'NONE'.
-		parameter.setStandByValue("select 'NONE' as c_audittype from t_test union select distinct c_audittype from t_resaudit");
+		// The UNION puts a 'NONE' entry, selected once from the database's one-row table, in the
+		// combo box next to every distinct audit type. It also removes duplicates if t_resaudit
+		// already holds 'NONE'.
+		parameter.setStandByValue( getAuditTypeStandbySql() );
 		parameter.setDefaultType(ParamExprType.SQL);
 		parameter.setDefaultValue("");
 		parameter.setDisplay( true );
@@ -214,7 +250,9 @@
 		// "BizViewOutField.SYSTEM资源审核查询.TEXT_FIELD.cN" must keep matching both its alias and the
 		// report's field list. A row is returned when its c_audittype equals the chosen parameter
 		// or its c_requser equals the current user id. The &#10; entities keep the SQL on separate
-		// lines inside the attribute.
+		// lines inside the attribute. The output parameter's standbyvalue is the same SQL that
+		// addParamete stores.
+		String standbySql = getAuditTypeStandbySql();
 		String tempDefine="<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		"<businessview datasource-id=\"DS.SYSTEM知识库\" last_query_index=\"147\" paramLayout=\"[[],[{&quot;id&quot;:&quot;EMPTY&quot;,&quot;name&quot;:&quot;&amp;nbsp;&quot;,&quot;colspan&quot;:1}],[{&quot;id&quot;:&quot;EMPTY&quot;,&quot;name&quot;:&quot;&amp;nbsp;&quot;,&quot;colspan&quot;:1}],[{&quot;id&quot;:&quot;EMPTY&quot;,&quot;name&quot;:&quot;&amp;nbsp;&quot;,&quot;colspan&quot;:1}],[{&quot;id&quot;:&quot;OutputParameter.SYSTEM资源审核查询.SYSTEM资源审核类型&quot;,&quot;name&quot;:&quot;SYSTEM资源审核类型&quot;,&quot;colspan&quot;:1}]]\" version=\"1.1\">" +
 				"<workspace>" +
@@ -236,7 +274,7 @@
 					"<caclfields/>" +
 				"</workspace>" +
 				"<output-parameters>" +
-					"<output-parameter alias=\"SYSTEM资源审核类型\" checkedInStandby=\"false\" componentdefine=\"{&quot;standby_alias&quot;:&quot;c_audittype&quot;,&quot;standby_value&quot;:&quot;c_audittype&quot;,&quot;default_alias&quot;:&quot;&quot;,&quot;default_value&quot;:&quot;&quot;,&quot;width&quot;:&quot;150&quot;,&quot;noNull&quot;:true}\" componenttype=\"COMBOBOX\" defaulttype=\"SQL\" defaultvalue=\"\" desc=\"\" display=\"true\" id=\"OutputParameter.SYSTEM资源审核查询.SYSTEM资源审核类型\" isPublic=\"true\" manual=\"true\" multSelect=\"false\" name=\"SYSTEM资源审核类型\" roottype=\"SQL\" rootvalue=\"\" standbytype=\"SQL\" standbyvalue=\"select 'NONE' as c_audittype from t_test union select distinct c_audittype from t_resaudit \" treeexttype=\"PARENT_CHILD\" type=\"STRING\">" +
+					"<output-parameter alias=\"SYSTEM资源审核类型\" checkedInStandby=\"false\" componentdefine=\"{&quot;standby_alias&quot;:&quot;c_audittype&quot;,&quot;standby_value&quot;:&quot;c_audittype&quot;,&quot;default_alias&quot;:&quot;&quot;,&quot;default_value&quot;:&quot;&quot;,&quot;width&quot;:&quot;150&quot;,&quot;noNull&quot;:true}\" componenttype=\"COMBOBOX\" defaulttype=\"SQL\" defaultvalue=\"\" desc=\"\" display=\"true\" id=\"OutputParameter.SYSTEM资源审核查询.SYSTEM资源审核类型\" isPublic=\"true\" manual=\"true\" multSelect=\"false\" name=\"SYSTEM资源审核类型\" roottype=\"SQL\" rootvalue=\"\" standbytype=\"SQL\" standbyvalue=\"" + standbySql + "\" treeexttype=\"PARENT_CHILD\" type=\"STRING\">" +
 						"<children>" +
 							"<paraminfo id=\"PARAM.SYSTEM知识库.SYSTEM资源审核类型\"/>" +
 						"</children>" +
